On the deal notification screen, tapping the underlined "take the smaller reward" link posts the choice right away. There is no confirmation, so a stray tap gives up the larger reward for that deal for good. Nothing in the screen stops repeated taps either. A second tap on the SMS action while the first post is pending sends a second post. After the success dialog is dismissed, the SMS can be sent again, or the smaller reward can be taken for a lessee who was already notified.

The wanted behaviour has three parts. Taking the smaller reward should first ask for confirmation and show both amounts. While a post is pending, taps on either action should be ignored. Once the SMS has gone out, both actions should stay blocked.

Today each of the two posting actions follows the same simple pattern. On tap it records the tracking event, calls showBar, and posts the stored deal id. The SMS action uses notifyLessee with the string "false", and the skip action uses offLineSign with "2". Every callback then calls dismissBar. Nothing records that a post is in flight. The file itself never stops a second tap on the SMS label from firing a second notifyLessee while the first one is still out. Whether showBar happens to cover the screen is not something this class relies on or guarantees. It is probably a progress overlay, but that still has to be checked, and the screen should not depend on it.

The skip path has a sharper problem. The underlined label reads "领取" plus the min reward plus "元现金奖励". One tap goes straight to offLineSign, and on success the screen finishes and opens the transaction list. For example, with max 50 and min 20, the user sees a 50 yuan headline. A single tap on the link commits the deal to the 20 yuan option with no second chance. For an action that trades away money, that is the awkward spot a maintainer would fix next.

The SMS success path also leaves a gap. After notifyLessee succeeds, the screen stays open behind a TipsDialogV2, and only its button navigates away. If the user dismisses the dialog some other way, for instance with back, both labels are live again. The lessee could get a second SMS. The smaller reward could also be taken for a deal whose lessee has just been notified, which contradicts the choice already made.

I will keep one piece of state, a boolean actionsLocked. It is set when either post starts. Both error callbacks clear it, so a failed post can be retried. Success never clears it. On the SMS path that is exactly what I want: the lessee has been notified, and neither action should fire again. On the skip path the screen finishes immediately, so the flag no longer matters. I prefer one flag with this rule over separate "pending" and "sent" flags. The two conditions lead to the same outcome, ignoring the tap, and one field keeps the rule easy to read.

Two small helpers keep the callbacks tidy. lockActions sets the flag and calls showBar. unlockActions clears it and calls dismissBar. The error callbacks call unlockActions in place of dismissBar. The success callbacks still call dismissBar directly, because they must hide the bar without unlocking. The SMS comment that says every callback dismisses the bar stays true, and I extend it to say that only the error callbacks unlock.

I considered disabling the two TextViews with setEnabled instead of keeping a flag. That would change how the labels look in ways the layout may not have styles for. It would also spread the state across views that a later change could re-enable by accident. A field checked at the top of each click handler keeps the rule in one place and leaves the look of the screen alone.

For the confirmation I use the platform's android.app.AlertDialog rather than TipsDialogV2. The only TipsDialogV2 setup this screen uses is a message, one button text and one OK handler. I cannot rely on it offering a separate cancel button. AlertDialog.Builder gives setMessage, setNegativeButton with a null listener, which just closes the dialog, and setPositiveButton. This needs two new imports, AlertDialog and DialogInterface.

The message should make the trade-off explicit, so it reads both config values the same way initData already does. With max 50 and min 20, the confirmation says that notifying the lessee earns 50 yuan and that not notifying only allows taking 20, then asks whether to go ahead without notifying. If PieApp.getConfig returns null, initData leaves the labels with their layout text. I do not want "null" amounts in the dialog, so that case falls back to a generic sentence saying the smaller cash reward is all that can be taken. Cancelling leaves the screen exactly as it was, with no post and no lock.

Tracking changes slightly, and I make that deliberate. Both handlers now return early, before the TrackUtil call, when actionsLocked is set. Ignored taps are therefore not counted, which seems right because nothing happened. For the skip action, app_jiaoyi_notice_20yuan is still recorded on the tap itself, when the confirmation opens, whatever the user then answers. The event stays tied to the same gesture it measured before. The existing comment says the SMS tap is counted even when the post fails, and that remains true, because the guard only skips taps while locked.

The skip post moves out of the click listener into its own method, notNotice, which the positive button calls. confirmNotNotice builds the dialog. notNotice checks actionsLocked again before locking. That second check is not redundant. The dialog only appears after the tap, so two quick taps on the link can open two confirmation dialogs, and confirming both would otherwise send offLineSign twice. With the check, the second confirmation does nothing because the first post has already locked the screen. Its body keeps the same call, API.offLineSign(id, "2"), the same toasts for both error kinds, and the same success steps: dismissBar, finish, then AdminiTransactionActivity.start with 2.

In the moved callback, the onError(Call, Exception, int id) parameter still shadows the field id inside that method, as it did before. The post arguments are evaluated outside the callback, so the field is what gets sent. The inner Runnable-free structure means finish resolves to the activity, as before.

Nothing changes for callers. start keeps its signature and extras. The UnderLineTransactionActivity screens go on passing a contract id and the lessor phone. The phone action is untouched: it neither checks nor sets the lock, because dialing sends nothing to the server and is offered as a follow-up even after the SMS. The header comment and the SMS success comment both describe the new locking, so neither becomes false.

A test in OfflineDealTest should pin down four things. First, clicking tvNotNotice no longer posts immediately but shows an AlertDialog whose message contains both configured amounts. Second, clicking the dialog's negative button leaves the activity running with no request made. Third, the positive button posts once, and a second confirmation while the first is pending does nothing. Fourth, after a successful notifyLessee, further clicks on tvSMS and tvNotNotice send nothing, while an error response lets the SMS click post again. Any existing check that clicks the skip label and expects the activity to finish straight away now has to confirm the dialog first, since that difference is the point of the task.

@@ -4,12 +4,15 @@
  * start passes a deal id and a phone number as extras. onCreate sets the layout, then initView
  * binds the views, initData reads the extras and fills the reward labels, and initListener wires
  * the actions. The SMS and skip actions each post the stored id to the server and show a progress
- * bar until the callback returns. On success, both return to AdminiTransactionActivity with
- * argument 2.
+ * bar until the callback returns. Taking the smaller reward asks for confirmation first, showing
+ * both amounts, and neither action fires again while a post is pending or after the SMS has gone
+ * out. On success, both return to AdminiTransactionActivity with argument 2.
  */
 package com.prilavia.pie.view.my;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Paint;
 import android.os.Bundle;
@@ -49,6 +52,12 @@
      * getStringExtra returns null for a missing key.
      */
     private String phone;
+    /**
+     * Set while a notify or skip post is pending, and left set once the SMS has been sent, so the
+     * lessee is never notified twice and the smaller reward cannot be taken after notifying.
+     * Cleared again when a post fails.
+     */
+    private boolean actionsLocked;
 
     /**
      * Puts both extras under the same keys that initData reads back.
@@ -84,6 +93,22 @@
         tvNotNotice = findViewById(R.id.tvNotNotice);
         // Underlines the skip label so it reads as a link.
         tvNotNotice.getPaint().setFlags(Paint.UNDERLINE_TEXT_FLAG);
+    }
+
+    /**
+     * Marks a post as pending and shows the progress bar. Callers check actionsLocked first.
+     */
+    private void lockActions() {
+        actionsLocked = true;
+        showBar();
+    }
+
+    /**
+     * Hides the progress bar after a failed post and lets both actions be tapped again.
+     */
+    private void unlockActions() {
+        actionsLocked = false;
+        dismissBar();
     }
 
     private void initData() {
@@ -103,17 +128,23 @@
         tvSMS.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // Taps while a post is pending, or after the SMS has gone out, are ignored and not
+                // tracked.
+                if (actionsLocked) {
+                    return;
+                }
                 // The tap is tracked before the request is sent, so it is counted even when the
                 // post fails.
                 TrackUtil.app_jiaoyi_notice_message();
-                showBar();
+                lockActions();
                 // The second argument is the string "false". The call is asynchronous, and every
-                // callback below dismisses the bar shown just above.
+                // callback below dismisses the bar shown just above. Only the error callbacks
+                // unlock the actions.
                 HttpUtil.post(API.notifyLessee(id, "false"))
                         .execute(new GsonCallback<Object>() {
                             @Override
                             public void onError(Call call, Exception e, int id) {
-                                dismissBar();
+                                unlockActions();
                                 // A transport failure shows the generic network message, while a
                                 // server-reported error in the other overload shows the server's
                                 // own msg.
@@ -122,7 +153,7 @@
 
                             @Override
                             public void onError(int ret, int code, String msg) {
-                                dismissBar();
+                                unlockActions();
                                 ToastUtil.show(msg);
                             }
 
@@ -130,7 +161,8 @@
                             public void onResponse(Object response) {
                                 dismissBar();
                                 // On success the screen stays open behind a dialog, and nothing
-                                // navigates until the user taps the dialog's button.
+                                // navigates until the user taps the dialog's button. The actions
+                                // stay locked, so dismissing the dialog cannot send the SMS again.
                                 TipsDialogV2.newInstance(IDCardAuthActivity.this)
                                         .withMessage("通知短信已经发送,您也可以电话联系租户")
                                         .withButtonText("返回交易列表")
@@ -162,32 +194,72 @@
         tvNotNotice.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                if (actionsLocked) {
+                    return;
+                }
+                // The tap is tracked when the confirmation opens, whatever the user answers.
                 TrackUtil.app_jiaoyi_notice_20yuan();
-                showBar();
-                // Posts the deal id with the value "2". Unlike the SMS path, success shows no
-                // dialog and leaves right away.
-                HttpUtil.post(API.offLineSign(id, "2"))
-                        .execute(new GsonCallback<Object>() {
-                            @Override
-                            public void onError(Call call, Exception e, int id) {
-                                dismissBar();
-                                ToastUtil.show(API.getErrorMsg(API.NET_ERROR));
-                            }
-
-                            @Override
-                            public void onError(int ret, int code, String msg) {
-                                dismissBar();
-                                ToastUtil.show(msg);
-                            }
-
-                            @Override
-                            public void onResponse(Object response) {
-                                dismissBar();
-                                finish();
-                                AdminiTransactionActivity.start(IDCardAuthActivity.this, 2);
-                            }
-                        });
+                confirmNotNotice();
             }
         });
     }
+
+    /**
+     * Asks before taking the smaller reward, because the choice gives up the larger one for this
+     * deal. Cancelling leaves the screen as it was.
+     */
+    private void confirmNotNotice() {
+        Config config = PieApp.getConfig();
+        String message;
+        if (config != null) {
+            message = "通知租户可获得" + config.rewardSwitchByHousekeeperMax + "元现金奖励，不通知只能领取"
+                    + config.rewardSwitchByHousekeeperMin + "元，确定不通知租户吗？";
+        } else {
+            message = "不通知租户只能领取较少的现金奖励，确定不通知租户吗？";
+        }
+        new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定领取", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        notNotice();
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Takes the smaller reward for the deal once the user has confirmed.
+     */
+    private void notNotice() {
+        // Two quick taps on the link can open two confirmations; only the first one posts.
+        if (actionsLocked) {
+            return;
+        }
+        lockActions();
+        // Posts the deal id with the value "2". Unlike the SMS path, success shows no
+        // dialog and leaves right away.
+        HttpUtil.post(API.offLineSign(id, "2"))
+                .execute(new GsonCallback<Object>() {
+                    @Override
+                    public void onError(Call call, Exception e, int id) {
+                        unlockActions();
+                        ToastUtil.show(API.getErrorMsg(API.NET_ERROR));
+                    }
+
+                    @Override
+                    public void onError(int ret, int code, String msg) {
+                        unlockActions();
+                        ToastUtil.show(msg);
+                    }
+
+                    @Override
+                    public void onResponse(Object response) {
+                        dismissBar();
+                        finish();
+                        AdminiTransactionActivity.start(IDCardAuthActivity.this, 2);
+                    }
+                });
+    }
 }
